RequestHeaderBuilder offers no way to set a field. Its description promises setters, but the builder only has mergeFrom and buildPartial. A RequestHeader can therefore only be produced by parsing bytes or by copying an existing message. Code that wants to send a request header with a given context, label and count cannot assemble one.

The builder should let callers set, read and clear each of the three fields, and merge a context into one already held. It should also offer a way to build that refuses a header missing context or label, rather than silently returning a message that g() rejects.

Today the builder holds its own bitField0, context_, label_ and count_, laid out like the message's fields. Only two members ever touch them. mergeFrom(RequestHeader) copies every field whose presence bit is set in the other message and ORs that bit in. buildPartial hands the four values to a fresh RequestHeader. Nothing else writes a field. newBuilder().buildPartial() gives a message with bitField0 at 0, default context, empty label and count 0. Its g() answers false, because hasContext() is false. The only way to get a label such as "ping" into a message is to parse bytes that carry tag 18. The builder's own javadoc says "setters mark their field present", which does not match the class.

What the file needs is the per-field surface that the message side already has half of. The message exposes hasContext/getContext, hasLabel/getLabel and hasCount/getCount over the same bit layout: 0x1 for context, 0x2 for label, 0x4 for count. I mirror those readers on the builder and add a setter and a clear method for each field. Each setter stores the value and ORs in its bit. Each clear method restores the value initFields would give (Header.getDefaultInstance(), "" and 0) and masks the bit out. Because buildPartial already copies bitField0 straight across, whatever the setters mark is exactly what the message reports through its has methods and what n() and a(output) encode. No change is needed on the message side for presence to carry through.

Label needs two setters. The field is an Object holding either a String or a com.google.a.gh. The message's getLabel converts a String once and caches the converted form. I accept both a String and a gh. The builder's getLabel uses the same convert-and-cache pattern as the message, so callers see one return type on both sides. Storing the String unconverted in the builder is fine. If it is still a String when buildPartial copies it, the message converts it on first use, and a(output) and n() both go through getLabel.

The setters reject null with a NullPointerException. A null context_ or label_ would pass the presence check and then blow up later inside n() or a(output), far from the call that caused it. Failing at the setter keeps the error next to its cause.

Context also needs a merge operation. mergeFrom already contains the rule for combining two contexts. When both sides hold one, a new HeaderBuilder merges this builder's value first and the other's second, and otherwise the incoming value is taken as it is. I move that rule into a mergeContext(Header) method and have mergeFrom call it when the other message has bit 0x1. This keeps one copy of the rule and gives callers the same merge semantics the parsing constructor applies when tag 10 repeats. setContext, by contrast, replaces whatever was there. mergeFrom's behaviour does not change: the same branch runs, with the same HeaderBuilder call order and the same bit set afterwards.

For building, buildPartial stays as it is and keeps its comment that it does not call g(). I add build(), which calls buildPartial and then g() on the result, and throws if g() says false. I considered checking hasContext and hasLabel inside the builder instead. Going through g() reuses the message's own rule, including the requirement that the context passes its own g(), and avoids a second list of required fields to keep in sync. Calling g() right after construction is safe with respect to the memo. memoizedIsInitialized is filled once and never reset, but buildPartial has already assigned every field before build() asks, and nothing on the message changes afterwards.

For the exception I use IllegalStateException from the standard library, with a message naming RequestHeader. The base classes probably have their own uninitialized-message exception, but I do not call anything there I cannot see used in this file. An unchecked exception also fits, since a missing required field at build time is a programming error, not an I/O failure. Callers who want a possibly incomplete message keep buildPartial.

Two examples. Take a Header h that passes its own g(). Under the present code there is simply no call sequence on the builder that yields context h, label "ping" and count 3 without parsing. With the new members, newBuilder().setContext(h).setLabel("ping").setCount(3).build() gives bitField0 0x7, and g() returns true. n() then counts field 1 with h, field 2 with the converted label and field 3 with 3, plus the empty unknown fields. The second example is newBuilder().setContext(h).setCount(3). Its buildPartial gives bitField0 0x5; g() fails at the label check and caches 0, exactly as the comment in g() describes. build() on the same builder throws IllegalStateException instead of returning that message.

A few edge cases. clearCount() after setCount(0) leaves count_ at 0 either way, but the bit differs: 0x4 set means field 3 is written as 0, and cleared means it is not written. The clear methods exist partly for that distinction. buildPartial shares the context_ and label_ references with the built message. A later setter on the builder assigns new references to the builder's own fields, so an earlier built message keeps its values. The builder's getLabel may swap its label_ from String to gh, but that only changes the builder's copy. mergeContext on a builder without bit 0x1 takes the value as it is. It does not merge into the default Header, matching what mergeFrom did before.

The comments need mending. The builder javadoc should describe the clear methods and build() alongside the setters, which now exist. The file header should say that builder setters mark fields present and that build() refuses what g() rejects. The comment in mergeFrom about the HeaderBuilder merge order should point at mergeContext, where that logic now lives.

A test should pin down several things: has bits after each setter and clear method, including that clearCount unmarks the bit even when the value was already 0; that getLabel returns the same gh for a String set as for a gh set with equal content; that mergeContext on a builder holding a context merges rather than replaces, while setContext replaces; and that build() throws when context or label is missing, returns a message whose g() is true when both are present, and agrees with buildPartial on every field.

@@ -2,8 +2,10 @@
  * Holds a request header with a nested Header context, a label and an int count, each marked
  * present by its own bit in bitField0. Values arrive three ways: the parsing constructor reads
  * tagged input, RequestHeaderBuilder copies fields in buildPartial, and the static block builds
- * the empty default. g() checks the required fields, n() sums the encoded size, and a(output)
- * writes the present fields in field-number order and then the unknown fields. The memos behind
+ * the empty default. The builder's setters mark a field present, its clear methods unmark it, and
+ * its build() refuses a message that g() rejects. g() checks the required fields, n() sums the
+ * encoded size, and a(output) writes the present fields in field-number order and then the
+ * unknown fields. The memos behind
  * g() and n() are filled once and never reset, so fields must not change after the first of those
  * calls.
  */
@@ -295,8 +297,9 @@
 	}
 
 	/**
-	 * Builder of RequestHeader: setters mark their field present, mergeFrom copies what is set in
-	 * another one, and buildPartial makes the message from what is set.
+	 * Builder of RequestHeader: setters mark their field present, clear methods restore the default
+	 * and unmark it, mergeFrom copies what is set in another one, buildPartial makes the message
+	 * from what is set, and build() does the same but refuses a result that lacks a required field.
 	 */
 	public static final class RequestHeaderBuilder extends com.google.a.dt {
 		/**
@@ -315,6 +318,36 @@
 		RequestHeaderBuilder() {
 		}
 
+		public boolean hasContext() {
+			return ((bitField0 & 0x00000001) == 0x00000001);
+		}
+		public Header getContext() {
+			return context_;
+		}
+
+		public boolean hasLabel() {
+			return ((bitField0 & 0x00000002) == 0x00000002);
+		}
+		public com.google.a.gh getLabel() {
+			// Same conversion and caching as the message's getLabel.
+			Object ref = label_;
+			if (ref instanceof String) {
+				com.google.a.gh b =
+						com.google.a.gh.a((String) ref);
+				label_ = b;
+				return b;
+			} else {
+				return (com.google.a.gh) ref;
+			}
+		}
+
+		public boolean hasCount() {
+			return ((bitField0 & 0x00000004) == 0x00000004);
+		}
+		public int getCount() {
+			return count_;
+		}
+
 		static RequestHeaderBuilder create() {
 			return new RequestHeaderBuilder();
 		}
@@ -324,15 +357,9 @@
 		}
 
 		public RequestHeaderBuilder mergeFrom(RequestHeader other) {
-			// When both sides hold a context, a new HeaderBuilder merges this builder's value
-			// first and other's second. Otherwise other's context is taken as it is.
+			// A present context in other is combined through mergeContext.
 			if ((other.bitField0 & 0x00000001) == 0x00000001) {
-				if ((bitField0 & 0x00000001) == 0x00000001) {
-					context_ = new HeaderBuilder().mergeFrom(context_).mergeFrom(other.context_).buildPartial();
-				} else {
-					context_ = other.context_;
-				}
-				bitField0 |= 0x00000001;
+				mergeContext(other.context_);
 			}
 			if ((other.bitField0 & 0x00000002) == 0x00000002) {
 				bitField0 |= 0x00000002;
@@ -343,6 +370,64 @@
 				count_ = other.count_;
 			}
 			a(other.d());
+			return this;
+		}
+
+		public RequestHeaderBuilder setContext(Header value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			context_ = value;
+			bitField0 |= 0x00000001;
+			return this;
+		}
+		public RequestHeaderBuilder mergeContext(Header value) {
+			// When this builder already holds a context, a new HeaderBuilder merges this
+			// builder's value first and value second. Otherwise value is taken as it is.
+			if ((bitField0 & 0x00000001) == 0x00000001) {
+				context_ = new HeaderBuilder().mergeFrom(context_).mergeFrom(value).buildPartial();
+			} else {
+				context_ = value;
+			}
+			bitField0 |= 0x00000001;
+			return this;
+		}
+		public RequestHeaderBuilder clearContext() {
+			context_ = Header.getDefaultInstance();
+			bitField0 &= ~0x00000001;
+			return this;
+		}
+
+		public RequestHeaderBuilder setLabel(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			label_ = value;
+			bitField0 |= 0x00000002;
+			return this;
+		}
+		public RequestHeaderBuilder setLabel(com.google.a.gh value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			label_ = value;
+			bitField0 |= 0x00000002;
+			return this;
+		}
+		public RequestHeaderBuilder clearLabel() {
+			label_ = "";
+			bitField0 &= ~0x00000002;
+			return this;
+		}
+
+		public RequestHeaderBuilder setCount(int value) {
+			count_ = value;
+			bitField0 |= 0x00000004;
+			return this;
+		}
+		public RequestHeaderBuilder clearCount() {
+			count_ = 0;
+			bitField0 &= ~0x00000004;
 			return this;
 		}
 
@@ -356,6 +441,16 @@
 			built.bitField0 = bitField0;
 			return built;
 		}
+
+		public RequestHeader build() {
+			// Same as buildPartial, but a result that g() rejects is refused.
+			RequestHeader built = buildPartial();
+			if (!built.g()) {
+				throw new IllegalStateException(
+						"RequestHeader is missing required fields");
+			}
+			return built;
+		}
 	}
 
 	/** Parses RequestHeader from the wire. */
